Google sign-in gives up too early. signIn asks only through the account picker, so on a device where the picker has no credential to offer, for example one with no Google account, the presenter gets an error straight away and the user has no way forward. In that case, the user should get a second chance to choose or add a Google account, and onError should be called only if that fails too. Closing the picker must still count as a cancellation. A sign-in still waiting when the screen is destroyed must stop there and prompt no further.

Today signIn makes exactly one attempt. It wraps the single GetGoogleIdOption held in the request field in a GetCredentialRequest, calls getCredential once and passes the result to handleSignIn. That option drives the account picker, and it is built with setFilterByAuthorizedAccounts(false), so the picker can already offer any Google account on the device. There is no wider filter left to try with this option.

The dead end comes from how the failure is handled. When the picker has nothing to offer, Credential Manager throws NoCredentialException. signIn has a separate branch only for GetCredentialCancellationException, so NoCredentialException falls into the general Exception branch, is logged and goes to presenter?.onError. To the presenter, a device without an account looks the same as a real failure, and pressing the button again most likely ends the same way.

The Google ID library that this class already uses has an option for this situation. GetSignInWithGoogleOption opens the Sign in with Google dialog, which is meant for an explicit button press and can also take the user through adding an account. It is a better second step than repeating the picker, because a second identical request would meet the same empty device.

I considered going straight to the dialog and dropping the picker. That would be less code, but it would change the screen for every user whose sign-in works now. Keeping the picker first means that anyone it can serve goes through the same request as before. I also considered a first pass limited to accounts that have already signed in to the app. That would hide the other accounts from someone who wants to switch, so it would take away something the present setting allows.

The two options cannot go into one request, because the dialog option has to be the only option in its request. I therefore need two GetCredentialRequest objects tried in order. I keep them together in a small private class, SignInRequests, with a picker and a dialog property. signIn then needs one guard for both, and the order is stated by name rather than by position in a list. Both are built in initCredentials, where the server client ID is at hand, so signIn no longer assembles a request itself.

Both options must carry the same server client ID. If serverClientId is "web-id", the picker option gets it through setServerClientId, as now, and the dialog option gets it through its builder's constructor. The server should then be able to verify tokens from either prompt in the same way, and no new metadata is needed.

The fallback itself belongs in its own suspend function, requestCredential. It catches only NoCredentialException, and only around the picker. Every other exception from the picker leaves the function unchanged, and nothing is caught around the dialog. The error handling in signIn can therefore stay as it is: it sees one response or one exception for the whole sign-in and does not have to know which prompt produced it.

Take a device with no Google account. Under the present lines, getCredential throws NoCredentialException and the presenter gets onError with that exception before the user has been able to do anything. Under the new lines, the same exception is logged at debug level and the dialog opens. If the user adds an account and picks it, the response goes to handleSignIn. If the dialog also throws NoCredentialException, the general branch logs it and calls onError once, with the dialog's exception.

Now take a user who has an account but closes the picker. Today that raises GetCredentialCancellationException, which is logged and not reported to the presenter. It has to stay that way, because opening a second prompt after someone has just dismissed the first would be irritating. Since requestCredential does not catch the cancellation, it reaches the existing branch and no dialog follows. Closing the dialog raises the same exception type and is treated in the same way.

The second prompt makes the lifetime of the coroutine matter. signIn currently launches in a new MainScope() that nothing keeps a reference to, so onDestroy cannot stop it. With a single request this does little harm, because presenter is null by the time a late answer arrives. With a fallback, an empty picker answering after onDestroy would go on to open the dialog with the context of a destroyed screen. I therefore create the scope in initCredentials, keep it in signInScope and cancel it in onDestroy. Keeping the scope rather than a single Job means that repeated signIn calls are all covered, and I do not have to decide whether a second call should be refused.

Cancelling the scope has a side effect that I must handle. The cancelled getCredential call resumes with a CancellationException, and the general Exception branch would catch it. Normally presenter is null by then, but if the delegate has been attached again in the meantime, the new presenter would receive an error for a sign-in it never started. A branch that rethrows CancellationException comes first and prevents this. It does not affect GetCredentialCancellationException, which is a Credential Manager exception and not a subclass of the coroutine one.

Callers see no difference in how they use the class. signIn keeps its signature, and its guards still return silently when a field is missing, with signInScope as one more guard. That guard brings in no new case, because signInScope is set together with credentialManager and cleared together with it. What a caller can notice is that an empty picker no longer produces an immediate onError, that a second prompt may appear, and that onDestroy now ends a pending sign-in. The header comment describes a single option and four fields, so it has to change as well.

One point needs checking on a device. handleSignIn has to accept the credential that the dialog returns. The library's documented flow handles both options with the same Google ID token type, so I expect it to work without changes there, but I would confirm it with the library version the app ships.

The tests worth having replace CredentialManager with a fake. An empty picker followed by a successful dialog should lead to a successful sign-in with no onError. Two NoCredentialException results should give exactly one onError. A picker that is closed by the user should give no second request, and a picker that returns a credential should not cause one either. The last test calls onDestroy while the picker request is suspended, attaches a second presenter, and checks that the dialog request is never made and that the second presenter receives nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives a Google sign-in through Credential Manager and passes the resulting token to a
  * presenter. attach stores the view and presenter and registers this object for lifecycle events.
- * onCreate reads the server client ID from app metadata and builds the CredentialManager and the
- * Google ID option. signIn then requests a credential on the main scope and hands the response to
- * handleSignIn. signIn does nothing until attach and onCreate have both succeeded, and onDestroy
- * clears all four fields, so later calls return early again.
+ * onCreate reads the server client ID from app metadata and builds the CredentialManager, the two
+ * sign-in requests and the scope they run in. signIn then asks for a credential with the account
+ * picker and, if the picker has none to offer, with the Sign in with Google dialog, and hands the
+ * response to handleSignIn. signIn does nothing until attach and onCreate have both succeeded.
+ * onDestroy cancels a sign-in that is still waiting and clears all the fields, so later calls
+ * return early again.
  */
 package com.gardavio.artos.milchat.flow.credentials
 
@@ -13,15 +15,21 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.CustomCredential
+import androidx.credentials.CredentialOption
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.gardavio.artos.milchat.util.app.AppMetadata
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import signin.LayerPresenter
 import signin.LayerInfo
@@ -32,7 +40,17 @@
     private var presenter: LayerPresenter? = null
     private var view: MapView? = null
     private var credentialManager: CredentialManager? = null
-    private var request: GetGoogleIdOption? = null
+    private var requests: SignInRequests? = null
+    private var signInScope: CoroutineScope? = null
+
+    /**
+     * The two ways of asking for a Google ID token, in the order signIn tries them. They are
+     * separate requests because the dialog option has to be the only option in its request.
+     */
+    private class SignInRequests(
+        val picker: GetCredentialRequest,
+        val dialog: GetCredentialRequest,
+    )
 
     /**
      * Only a custom credential whose type is the Google ID token type reaches the presenter. Any
@@ -81,16 +99,32 @@
     /**
      * This is called only from onCreate. setFilterByAuthorizedAccounts(false) lets the picker
      * offer any Google account on the device, not just accounts that have already signed in to
-     * this app.
+     * this app. The dialog is for a device where the picker still has nothing to offer.
      */
     private fun initCredentials(serverClientId: String, context: Context) {
         credentialManager = CredentialManager.create(context)
-
-        request = GetGoogleIdOption.Builder()
+        signInScope = MainScope()
+
+        val pickerOption = GetGoogleIdOption.Builder()
             // Your server's client ID, not your Android client ID.
             .setServerClientId(serverClientId)
             .setFilterByAuthorizedAccounts(false)
             .build()
+
+        // This is the same server client ID, so the server can treat both tokens alike.
+        val dialogOption = GetSignInWithGoogleOption.Builder(serverClientId)
+            .build()
+
+        requests = SignInRequests(
+            picker = createRequest(pickerOption),
+            dialog = createRequest(dialogOption),
+        )
+    }
+
+    private fun createRequest(option: CredentialOption): GetCredentialRequest {
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
     }
 
     fun attach(view: MapView, presenter: LayerPresenter, lifecycle: Lifecycle) {
@@ -110,27 +144,55 @@
         val view = this.view ?: return
         val context = view.context ?: return
         val credentialManager = this.credentialManager ?: return
-        val request = this.request ?: return
-
-        val getCredRequest = GetCredentialRequest.Builder()
-            .addCredentialOption(request)
-            .build()
-
-        MainScope().launch {
+        val requests = this.requests ?: return
+        val signInScope = this.signInScope ?: return
+
+        signInScope.launch {
             try {
-                val result = credentialManager.getCredential(
+                val result = requestCredential(
                     context = context,
-                    request = getCredRequest,
+                    credentialManager = credentialManager,
+                    requests = requests,
                 )
 
                 handleSignIn(result)
+            } catch (e: CancellationException) {
+                // onDestroy cancelled the scope. A presenter attached since then did not start
+                // this sign-in, so it must not get an error for it.
+                throw e
             } catch (e: GetCredentialCancellationException) {
                 Timber.e(e)
             } catch (e: Exception) {
                 Timber.e(e)
+                // A NoCredentialException gets here only from the dialog, the last prompt.
                 presenter?.onError(error = e)
             }
         }
+    }
+
+    /**
+     * Asks with the account picker and opens the dialog only when the picker has no credential to
+     * offer. A picker closed by the user is an answer, so that exception is passed on and no
+     * dialog follows. Nothing is caught around the dialog, so its outcome is the final one.
+     */
+    private suspend fun requestCredential(
+        context: Context,
+        credentialManager: CredentialManager,
+        requests: SignInRequests,
+    ): GetCredentialResponse {
+        try {
+            return credentialManager.getCredential(
+                context = context,
+                request = requests.picker,
+            )
+        } catch (e: NoCredentialException) {
+            Timber.d(e, "The account picker has no credential, opening the dialog")
+        }
+
+        return credentialManager.getCredential(
+            context = context,
+            request = requests.dialog,
+        )
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -153,6 +215,11 @@
         view = null
 
         credentialManager = null
-        request = null
+        requests = null
+
+        // Without this, a picker that comes back empty later would open the dialog for a
+        // destroyed screen.
+        signInScope?.cancel()
+        signInScope = null
     }
 }
